When a call fails to start, the reports say too little. If the EGL context cannot be created, the warning gives a fixed phrase without the underlying error, and the outgoing text is misspelled. An exception thrown while startOutgoingCall hands the call to the processor escapes to the caller unreported, and the call stays recorded as current. An exception during handling of a failed outgoing connection reaches only the debug log. Each of these failures should send a warning that includes its cause. A failed outgoing start should also end cleanly instead of throwing, so that problems can be diagnosed from reports.

Three failure paths around starting a call lose information. ensureEglContext catches any Throwable, logs it through Timber and returns false, so its callers learn only that something went wrong. startOutgoingCall passes the call to callProcessor with no handling at all. The catch in onCreateOutgoingConnectionFailed writes the exception with Timber.d and terminates the call. In the first and third cases the exception goes no further than the local log, and in the second it lands on whoever asked for the call.

The EGL case is the clearest. Suppose EglBase.create throws RuntimeException("no config") during an incoming start. At present the warning's error value is "Невозможно создать EGL context для входящего вызова" and nothing else, whatever the exception was. With the new behaviour the value is the same phrase followed by ": java.lang.RuntimeException: no config". The outgoing path has the same gap, and its phrase also contains the misspelling "Невозвожно", which makes a search for both variants awkward. I correct that word at the same time.

I want the cause to travel from the catch to the report without shared state. A field holding the last EGL error would be a small change, but two threads can race through this function, and one could then report the other's error. Instead, ensureEglContext takes the callType and the direction-specific phrase, and it sends the warning itself, where the Throwable is still in scope. Both callers then keep only their own reaction: the incoming path still calls terminateCall and leaves the posted block, and the outgoing path still just returns.

There is a second way for ensureEglContext to fail: creation succeeds but eglContext is still null afterwards. Today this also yields false and the same fixed phrase. I give it its own reason, "root EglBase не вернул контекст", so that a missing context is not confused with a thrown error. The fast path and the body of the synchronized block keep their behaviour, and a successful creation returns true without sending anything. The comment saying that the catch returns false has to change, because the catch now produces the reason and the return comes later.

For the outgoing start, the incoming path already sets the convention: its comment says that errors reach a catch that reports them and ends the call. Outgoing starts have no equivalent. If callProcessor.startOutgoingCall throws SecurityException("denied"), that exception now leaves startOutgoingCall with no warning sent, while lastOutgoingCall still holds the call. Under the new lines the caller gets a normal return, and the warning's error value is "Не удалось запустить исходящий вызов: java.lang.SecurityException: denied".

Clean-up after that failure needs one extra step. terminateCall can return early when the call has not become active, and a processor that throws at once probably leaves the call in exactly that state. Relying on terminateCall alone could therefore leave lastOutgoingCall set, and a late connection failure would be attributed to a call that never started. Setting lastOutgoingCall to null after terminateCall covers both outcomes and is harmless when the field is already clear. I leave the listener to terminateCall, because a late callback that finds no recorded call should have nothing to attribute or relaunch.

I catch Exception rather than Throwable around the processor, as the neighbouring handlers do, so an Error such as OutOfMemoryError still propagates. The try covers only setListener and startOutgoingCall. The running-call check, the EGL step, the statistics event and the field assignments stay outside it, in the same order as before. Returning normally instead of throwing is a visible change for callers of startOutgoingCall. Any caller that depends on the exception still has to be checked for, though I think one is unlikely given how the incoming path behaves.

In onCreateOutgoingConnectionFailed the reason for the refused connection is already reported through reportTelecomEvent, but an exception raised while reacting to it is not. I take the call into a local value at the top, because termination may clear lastOutgoingCall before the catch runs. The catch then sends a warning carrying both reasonForLogs and the exception, and it logs at error level instead of debug. The wording speaks of handling the failure in general, since the exception may come from the termination as well as from a relaunch. If no call was recorded there is no conversationId to report against, so only the log remains.

The warnings keep the single "error" key, so only its text grows and whatever reads these reports should cope. The constructor and the public signatures do not change. The dependency module, which builds VideoCallManagerImpl from the reporter, callStateHolder, callProcessor and the camera's EGL context, therefore needs nothing new.

Tests can use a fake CallProcessor and a recording Reporter. The first should make startOutgoingCall throw and assert that the method returns, that one warning contains the exception text, and that a later outgoing failure callback sends no telecom event for that call. The second should throw from the failure handling and check that the warning contains both the reason and the exception. The EGL path probably needs static mocking of EglBase.create, and there the assertion is that the cause follows the phrase for each direction.

@@ -76,12 +76,15 @@
     @Volatile
     private var rootEglBase: EglBase? = null
 
-    /** Лениво создаёт root [EglBase] и берёт из него контекст. */
-    private fun ensureEglContext(): Boolean {
+    /**
+     * Лениво создаёт root [EglBase] и берёт из него контекст.
+     * При неудаче отправляет предупреждение с текстом [failureText] и причиной ошибки.
+     */
+    private fun ensureEglContext(callType: CallType, failureText: String): Boolean {
         // Fast path without the lock. eglContext is volatile, so a value set by another thread is
         // seen here.
         if (eglContext != null) return true
-        return try {
+        val reason = try {
             // The null check is repeated under the lock, so EglBase.create runs at most once per
             // instance even when callers race.
             synchronized(this) {
@@ -89,15 +92,21 @@
                     rootEglBase = EglBase.create(cameraEglContext)
                 }
                 // If the root base is non-null its context is published. A creation error skips
-                // this step and lands in the catch, which returns false.
+                // this step and lands in the catch, which turns it into the reported reason.
                 val baseContext = rootEglBase?.eglBaseContext
                 eglContext = baseContext
             }
-            eglContext != null
+            if (eglContext != null) return true
+            "root EglBase не вернул контекст"
         } catch (t: Throwable) {
             Timber.w(t, "Не удалось инициализировать root EGL context")
-            false
-        }
+            t.toString()
+        }
+        reportWarning(
+            conversationId = callType.conversationId,
+            data = hashMapOf("error" to "$failureText: $reason"),
+        )
+        return false
     }
 
     override fun isCallRunning(): Boolean = callStateHolder.isCallRunning()
@@ -125,13 +134,7 @@
         // thread. Errors here reach only the catch below, which reports them and ends the call.
         Handler(Looper.getMainLooper()).post {
             try {
-                if (!ensureEglContext()) {
-                    reportWarning(
-                        conversationId = callType.conversationId,
-                        data = hashMapOf(
-                            "error" to "Невозможно создать EGL context для входящего вызова",
-                        ),
-                    )
+                if (!ensureEglContext(callType, "Невозможно создать EGL context для входящего вызова")) {
                     terminateCall()
                     return@post
                 }
@@ -169,20 +172,26 @@
         // Unlike an incoming call, an outgoing start during an active call is silently ignored.
         // The generation bump above still cancels pending incoming retries.
         if (callStateHolder.isCallRunning()) return
-        if (!ensureEglContext()) {
-            reportWarning(
-                conversationId = callType.conversationId,
-                data = hashMapOf("error" to "Невозвожно создать EGL context для исходящего вызова"),
-            )
-            return
-        }
+        if (!ensureEglContext(callType, "Невозможно создать EGL context для исходящего вызова")) return
         VideoCallStatService.invoke(VideoCallStatService.Event.InitCall(callType.isSipCallType()))
         lastIncomingCall = null
         lastOutgoingCall = callType
         // Each new outgoing call gets a fresh retry budget.
         retryCount = 0
-        callProcessor.setListener(this)
-        callProcessor.startOutgoingCall(callType)
+        try {
+            callProcessor.setListener(this)
+            callProcessor.startOutgoingCall(callType)
+        } catch (e: Exception) {
+            Timber.e(e)
+            reportWarning(
+                conversationId = callType.conversationId,
+                data = hashMapOf("error" to "Не удалось запустить исходящий вызов: $e"),
+            )
+            terminateCall()
+            // terminateCall may return early when the call has not become active, so the record of
+            // the failed call is cleared explicitly.
+            lastOutgoingCall = null
+        }
     }
 
     /**
@@ -256,7 +265,9 @@
 
     override fun onCreateOutgoingConnectionFailed(reasonForLogs: String, isTelecomConnectionIssue: Boolean) {
         Timber.d("onCreateOutgoingConnectionFailed: ($reasonForLogs)")
-        lastOutgoingCall?.let { call ->
+        // The call is captured before terminateCall can clear lastOutgoingCall.
+        val failedCall = lastOutgoingCall
+        failedCall?.let { call ->
             reportTelecomEvent(call.conversationId, reasonForLogs)
         }
         try {
@@ -277,7 +288,15 @@
                 terminateCall()
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e)
+            failedCall?.let { call ->
+                reportWarning(
+                    conversationId = call.conversationId,
+                    data = hashMapOf(
+                        "error" to "Ошибка при обработке сбоя исходящего соединения ($reasonForLogs): $e",
+                    ),
+                )
+            }
             terminateCall()
         }
     }
